The three-way "do not show this again" dialog can only ask one question, about saving remembered passwords as clear text. Its message and all four labels are fixed, so any other warning that wants the same Yes/No/Stop choice and check box needs a copy of the class. The message area is also a fixed height, so a longer question would be cut off. Callers should be able to supply their own message and labels, with the dialog sizing itself to fit. The existing way of creating and reading the dialog must keep its current wording and behaviour.

The dialog is a general piece of UI wearing a single-purpose coat. Its class name promises a reusable "don't show this again" prompt, and the flags and check box are generic. But the message text is fixed in initComponents, the three buttons read "Yes, save them", "No, do not save them" and "Stop!", and the check box reads "Do not show this warning again". The class comment says so outright: the message is fixed and concerns saving remembered passwords as clear text. Anyone who wants a second warning with the same three answers must duplicate the whole dialog.

The layout is the second obstacle. The message label is placed horizontally as PREFERRED_SIZE, 346, PREFERRED_SIZE and vertically as PREFERRED_SIZE, 59, PREFERRED_SIZE. Both dimensions are pinned. The current text is two short sentences and wraps comfortably inside 346 by 59. A caller's longer question would wrap to more lines and the bottom would simply be clipped, because GroupLayout never gives the label more than 59 pixels. Making the text configurable without fixing this would only trade one limitation for a worse one.

What I want is a second constructor taking the message and the four texts, plus setters for each, with the dialog re-measuring itself whenever the text changes. The existing two-argument constructor stays exactly as it is from a caller's point of view. The password code creates the dialog with (this, true), calls setDontShowWarning(false), and reads isStop, isNo and isDontShow. None of that changes, and the default wording in initComponents stays where it is.

For the new constructor, a null for any text means "keep the default wording for that part". A caller can then change only the message, or only the Stop label, without restating the rest. It delegates to the two-argument constructor first, so the icon, the top alignment, the selected check box and the setupYesButton/setupNoButton calls all run as today. Only then does it overwrite the texts and refit. If those setup helpers happen to touch the button texts, the caller's texts applied afterwards still win, which is probably what a caller passing explicit labels expects.

The message needs some thought about format. The label currently holds an html string so that it wraps. A caller who passes plain text would get no wrapping at all, one long line, so plain text has to be turned into HTML. I wrap any message that does not already start with <html> (case-insensitive) in <html>...</html>. I escape &, < and > so a message like "a < b" is not swallowed as markup, and turn \n into <br> so callers can break lines. A \r is dropped, so \r\n becomes one break. A message that already starts with <html> is taken as it is, so a caller can still use markup on purpose. A null message passed to the setter becomes an empty html body rather than an exception.

Sizing is the heart of the change. I considered putting a CSS width in the HTML body, but that ties the width to font units and to each caller's markup. Swing already keeps the parsed HTML view of a label in the client property BasicHTML.propertyKey. Giving that View a width with setSize(MSG_WIDTH, 0) and asking for getPreferredSpan(View.Y_AXIS) returns the wrapped height for exactly the width the layout grants. I take the larger of that and the old 59. I set the label's preferred size to MSG_WIDTH by that height. The view is rebuilt and resized on paint anyway, so measuring it this way has no lasting effect on rendering. If for some reason no view exists, I fall back to the label's own preferred height. That should not happen, since every message now ends up as HTML.

For the measured height to matter, the vertical group has to stop pinning 59. I change it to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which fixes the label at its preferred height, now the value fitMessage sets. The horizontal entry keeps its fixed width, but I name it MSG_WIDTH so the layout and the measurement cannot drift apart. MIN_MSG_HEIGHT holds the 59 that the label used to be pinned to, which sits just above the icon's 57. The parallel group with the icon is TRAILING, as before, so the icon simply sits lower when the message grows.

Because the vertical entry now follows the preferred size, the two-argument constructor must call fitMessage too. Otherwise the default text's unwrapped preferred height, one line tall, would shrink the label below what it shows today. So the constructor runs initComponents, fitMessage, pack again, and then center as before. For the default message the measured wrapped height is probably well under 59, so the label ends up exactly 59 tall and 346 wide. The dialog looks the same as it does now.

Now a longer example. Suppose a caller passes a message of about six wrapped lines, perhaps near a hundred pixels at the usual font. Under the present lines the label would stay 59 tall and the last lines would be cut off. Under the new lines fitMessage sets the label's height to the measured span, pack grows the dialog, and center re-centres it. The check box and buttons move down by the difference.

Longer button or check box labels need no measuring of their own. They are laid out at their preferred widths in sequential groups, so pack widens the dialog as needed. Every text setter therefore goes through one refit helper that runs fitMessage, pack and center, so a change after construction but before setVisible still ends up correctly sized and placed. I reuse center() because the constructor already relies on it for placement.

Some things stay untouched. The three handlers still set exactly one flag and dispose, and closing the window still leaves all three flags false, as the field comment documents. The check box default and setDontShowWarning behave as before. isDontShow still reports the box as it stands. The header comment on the class must change, because it would otherwise say the message is fixed. The comment on the vertical alignment speaks of a fixed-height label, which is no longer true, so I reword it to a label at least as tall as the icon.

The new code needs java.awt.Dimension for the preferred size, javax.swing.plaf.basic.BasicHTML for the property key and javax.swing.text.View for the measurement. All are standard library, and I add the imports next to the existing ones in alphabetical order.

A test should pin down a few things. The two-argument constructor keeps the default texts and a 346 by 59 message label. The long constructor with all nulls matches it. A plain message with "<", "&" and a newline ends up as escaped HTML with a <br>, while an html message is kept verbatim. A multi-line message makes the label's preferred height exceed 59 and the packed dialog taller than the default one. Pressing each button still sets exactly one of yes, no and stop.

@@ -7,6 +7,7 @@
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,12 +19,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * The message text is fixed in initComponents and concerns saving remembered passwords as clear
- * text.
+ * The message and the four texts default to the question about saving remembered passwords as
+ * clear text, set in initComponents. Callers may replace any of them, through the longer
+ * constructor or the setters, to ask another question; the message label then grows downwards
+ * so a longer message wraps inside its fixed width instead of being cut off.
  */
 public class DontShowThisAgainDlg extends EntranceDialog {
+    /** Width of the message label; wrapped message text is measured against it. */
+    private static final int MSG_WIDTH = 346;
+
+    /** Smallest message label height, just above the icon's height beside it. */
+    private static final int MIN_MSG_HEIGHT = 59;
+
     /**
      * The flags are package-visible and start false. They remain all false if the window is closed
      * without pressing a button, because DISPOSE_ON_CLOSE runs none of the handlers.
@@ -37,16 +48,40 @@
     public DontShowThisAgainDlg( JavaClient client, boolean modal) {
         super( client, modal);
         initComponents();
+        fitMessage();
+        pack();
         center();
         setEntranceIcon( iconLabel);
-        // Top alignment keeps the wrapped HTML message starting at the top of its fixed-height
-        // label instead of centred beside the icon.
+        // Top alignment keeps the wrapped HTML message starting at the top of its label, which
+        // is at least as tall as the icon, instead of centred beside the icon.
         msgLabel.setVerticalAlignment( JLabel.TOP);
         warningCheck.setSelected( true);
         setupYesButton( yesButton);
         setupNoButton( noButton);
     } // end constructor
 
+    /**
+     * Asks a different question with the same three answers. Any text passed as null keeps the
+     * default wording for that part. A message that does not start with {@code <html>} is shown
+     * as plain text: markup characters are escaped and line breaks are kept.
+     */
+    public DontShowThisAgainDlg( JavaClient client, boolean modal, String message,
+                                 String yesText, String noText, String stopText,
+                                 String checkText) {
+        this( client, modal);
+        if (message != null)
+            msgLabel.setText( toHtml( message));
+        if (yesText != null)
+            yesButton.setText( yesText);
+        if (noText != null)
+            noButton.setText( noText);
+        if (stopText != null)
+            stopButton.setText( stopText);
+        if (checkText != null)
+            warningCheck.setText( checkText);
+        refit();
+    } // end constructor
+
 
     /**
      * Lets the caller override the checked default before showing the dialog.
@@ -68,6 +103,84 @@
     public boolean isNo() { return no; } // end isNo()
 
     public boolean isStop() { return stop; } // end isStop()
+
+    /**
+     * Replaces the question shown above the check box and resizes the dialog to fit it.
+     */
+    public void setMessage( String message) {
+        msgLabel.setText( toHtml( message));
+        refit();
+    } // end setMessage()
+
+    public void setYesText( String text) {
+        yesButton.setText( text);
+        refit();
+    } // end setYesText()
+
+    public void setNoText( String text) {
+        noButton.setText( text);
+        refit();
+    } // end setNoText()
+
+    public void setStopText( String text) {
+        stopButton.setText( text);
+        refit();
+    } // end setStopText()
+
+    public void setCheckText( String text) {
+        warningCheck.setText( text);
+        refit();
+    } // end setCheckText()
+
+    /**
+     * Leaves text that already starts with <html> alone; otherwise escapes markup characters,
+     * turns line feeds into breaks, drops carriage returns and wraps the result in html so the
+     * label wraps it.
+     */
+    private static String toHtml( String text) {
+        if (text == null)
+            return "<html></html>";
+        if (text.regionMatches( true, 0, "<html>", 0, 6))
+            return text;
+        StringBuilder sb = new StringBuilder( "<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i);
+            switch (c) {
+                case '&': sb.append( "&amp;"); break;
+                case '<': sb.append( "&lt;"); break;
+                case '>': sb.append( "&gt;"); break;
+                case '\n': sb.append( "<br>"); break;
+                case '\r': break;
+                default: sb.append( c);
+            }
+        }
+        return sb.append( "</html>").toString();
+    } // end toHtml()
+
+    /**
+     * Measures the wrapped message at MSG_WIDTH and makes the label that tall, but never less
+     * than MIN_MSG_HEIGHT.
+     */
+    private void fitMessage() {
+        int height = MIN_MSG_HEIGHT;
+        View view = (View) msgLabel.getClientProperty( BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize( MSG_WIDTH, 0);
+            height = Math.max( height, (int) Math.ceil( view.getPreferredSpan( View.Y_AXIS)));
+        } else {
+            height = Math.max( height, msgLabel.getPreferredSize().height);
+        }
+        msgLabel.setPreferredSize( new Dimension( MSG_WIDTH, height));
+    } // end fitMessage()
+
+    /**
+     * Resizes and re-centres the dialog after any text has changed.
+     */
+    private void refit() {
+        fitMessage();
+        pack();
+        center();
+    } // end refit()
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -123,7 +236,7 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                             .addGap(33, 33, 33)
-                            .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, MSG_WIDTH, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(stopButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -141,7 +254,7 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(20, 20, 20)
                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
-                        .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(warningCheck)
